Leaving the short push edit screen always asks "暂未提交审核", even when the user has changed nothing: a fresh create screen that was never touched, or an edit screen showing exactly what the server returned. Unsaved work is also easy to lose. Recreating the activity, for example on rotation, drops everything that was set. In edit mode the listing is then fetched again from the server. A child screen result without the listing extra also wipes what was entered. The screen should keep the user's edits through these cases, and it should ask for confirmation only when leaving would actually discard something.

Today both exits lead to the same dialog. The header's left button and the back key each call showEditBackConfirmDialog. onKeyDown consumes the ACTION_DOWN of the back key and returns true. The dialog itself has "取消" to stay and "继续退出" to finish. Nothing checks whether there is anything to lose first. Opening the screen in create mode and pressing back at once still brings up "暂未提交审核". So does opening an existing listing, letting it load and pressing back.

The screen has no record of what it loaded. All state sits in shortPushOpeningInfo. In edit mode the detail callback assigns the server's object to it and renders it. A 10008 result replaces it with whatever the child screen returned. Once a child result arrives, nothing remembers what the server originally sent, so the screen cannot tell "edited" from "untouched". I want a baseline, meaning the values as the server returned them, kept next to the working info.

I will keep the baseline as a String array of field values, not as a reference to an OpeningWorksInfo. The child screens probably hand back fresh deserialized objects, so a reference would likely work. But a copy of the values does not depend on that, and it also goes into a Bundle directly with putStringArray. The array holds the id plus the six fields that submitWorks sends: type, name, introduce, cover_pic, min_cover_pic and tag. A null info gives a null snapshot.

Deciding whether there are changes then comes down to Arrays.equals between the snapshot of the current info and the baseline. That one comparison covers every mode. In create mode the baseline stays null. A null info means no changes, and any info counts as a change. In edit mode with a successful load, an info equal to the server copy counts as unchanged. If the detail request failed and the user touched nothing, both sides are null and the screen lets the user go.

Empty strings and nulls need care. A server might send a null tag while a child screen sends back "". The rest of the file already treats both as "not set" through TextUtils.isEmpty, so the snapshot maps empty values to "". Otherwise a round trip through a child screen with no real change could still count as dirty.

A small method is the only place that decides between the dialog and an immediate finish. When the comparison finds changes, it shows the existing dialog unchanged. Otherwise it calls finish(). onLeftClick and onKeyDown both call it. onKeyDown still returns true for the back key's ACTION_DOWN, so the default finish never bypasses the check. The header's right button keeps doing nothing, and calling onRightClick(null) from a test behaves exactly as before.

Recreation is the bigger risk. Nothing is written to the saved instance state today. After a rotation shortPushOpeningInfo is null again. In create mode every row the user filled is gone. In edit mode initView sees the id and fetches again, and the callback puts the server copy back. Any name or cover the user changed but did not submit is silently replaced.

I could re-read the saved state in onCreate before initView runs, which would avoid the second fetch. But BaseActivity owns onCreate and drives initView. I do not know how it declares or uses that method, and overriding it with the wrong visibility or order is risky. onRestoreInstanceState is the platform hook made for this. It runs after onCreate and onStart, so the views are already bound, and BaseActivity probably does not touch it.

That choice means the detail request still runs after recreation. It must not overwrite restored edits. The detail callback therefore changes in two ways. It takes the server copy as the baseline only when no baseline exists yet. It assigns and renders the server object only when no info is present. The callback is probably delivered on the main thread after the current lifecycle sequence finishes, so the restored state is already in place when it runs. If it did arrive first, the restore would still override it, because the restore replaces both fields unconditionally when they are present in the bundle.

The same guard also covers a race that already exists. In edit mode the user can open a child screen before the detail arrives, and a 10008 result can land first. Today the late response would replace that returned info. From now on the returned info stays, and the server copy becomes only the baseline, so the screen correctly reports changes.

onSaveInstanceState writes the info with putSerializable and the baseline with putStringArray, each only when it is non-null. OpeningWorksInfo is probably Serializable, since it already travels through getSerializableExtra. onRestoreInstanceState reads both, replaces the fields when values are present and calls initData so the rows match the restored info. EditText would restore its own text anyway, but the info is the source of truth, so rendering from it keeps the rows and the info in step. It also refreshes rows such as cover and introduce, which show the "已设置" placeholder and not their content.

onActivityResult currently assigns getSerializableExtra("openingWorksInfo") directly. A result with RESULT_OK but no extra therefore sets the info to null and throws away every edit, and initData leaves the rows showing stale text. That fits poorly with preserving edits. A missing extra will now leave the current info as it is. This is a visible change in behaviour, so the comment there and the class comment need updating. The comments on the field, on initView, on onKeyDown and on getWorksDetail also describe behaviour that is changing, so they get updated too.

A worked example in edit mode: the server returns name "abc" and a tag, and the user sets the name to "abd" on the name screen. Today a rotation leaves the info null, the fetch runs again and the row shows "abc". After the change the saved info with "abd" is restored and the late fetch is ignored. The baseline still holds "abc", so pressing back shows the dialog. In create mode with nothing touched, pressing back today shows "暂未提交审核", and from now on it finishes at once. Once any child result arrives, the dialog comes back.

A test should pin down several things. An untouched create screen finishes on back without a dialog. A loaded edit screen with an unchanged info finishes too. A changed name triggers the dialog. A 10008 result without the extra keeps the previous info. Saving and restoring state keeps both info and baseline, and a detail response arriving after the restore does not replace the restored info. The submit checks, the URLs and the request payload stay exactly as they are.

@@ -6,13 +6,17 @@
  * ChooseWorksTagActivity) and passes the current info along. A result with request code 10008
  * replaces the whole info and redraws the rows. Submit checks every required field and then posts
  * to User/editStore if the info has an id, or to User/addStore if it does not. Both the back key
- * and the header's left button ask for confirmation before leaving.
+ * and the header's left button ask for confirmation before leaving, but only when the info differs
+ * from what the server returned (in create mode, when any info has been set at all); otherwise the
+ * screen closes at once. The info and that loaded baseline are kept in the saved instance state,
+ * so edits survive recreation, and a result without the info extra no longer discards them.
  */
 package com.selvivio.mails.ui.shortpush;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,8 @@
 import com.selvivio.mails.utils.AppUtils;
 import com.selvivio.mails.utils.NewIntentUtils;
 import com.selvivio.mails.utils.ToastUtils;
+
+import java.util.Arrays;
 
 /**
  * 编辑商推
@@ -69,9 +75,20 @@
     /**
      * Holds the listing being edited and is null until the detail request or a returned result
      * sets it. Submit refuses to run while it is null, and every child screen receives it, even
-     * when it is null.
+     * when it is null. It is saved with the instance state, so edits survive recreation.
      */
     OpeningWorksInfo shortPushOpeningInfo;
+    /**
+     * Field values of the listing as the server returned it, in the order produced by
+     * snapshotOf. It stays null in create mode and until the detail request succeeds, and the
+     * current info is compared with it to decide whether leaving needs confirmation.
+     */
+    private String[] shortPushBaseline;
+    /**
+     * Keys under which the info and the baseline are kept in the saved instance state.
+     */
+    private static final String STATE_INFO = "state_opening_works_info";
+    private static final String STATE_BASELINE = "state_opening_works_baseline";
     /**
      * Read from the "shortPushId" extra. When it is empty or absent the screen works in create
      * mode and never requests details.
@@ -123,7 +140,8 @@
         tv_submit.setOnClickListener(this);
 
         // The detail request is asynchronous, so the rows are filled later, from the callback, and
-        // not here.
+        // not here. After a recreation the request runs again, but its result does not replace
+        // an info restored in onRestoreInstanceState.
         shortPushId = getIntent().getStringExtra("shortPushId");
         if (!TextUtils.isEmpty(shortPushId)) {
             getWorksDetail();
@@ -190,7 +208,7 @@
 
     @Override
     public void onLeftClick(View v) {
-        showEditBackConfirmDialog();
+        requestLeave();
     }
 
     /**
@@ -204,17 +222,64 @@
 
     /**
      * Only the ACTION_DOWN of the back key is consumed. Returning true stops the default finish,
-     * so leaving always goes through the dialog.
+     * so leaving always goes through requestLeave, which shows the dialog only when there are
+     * unsaved changes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            requestLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * Leaves the screen. The confirmation dialog appears only when hasUnsavedChanges reports
+     * something to lose; otherwise the screen finishes at once.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
             showEditBackConfirmDialog();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current info with the baseline field by field. In create mode the baseline is
+     * null, so any info at all counts as a change. In edit mode an info equal to what the server
+     * returned counts as unchanged, and so does an untouched screen whose detail request never
+     * succeeded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(snapshotOf(shortPushOpeningInfo), shortPushBaseline);
+    }
+
+    /**
+     * Copies the id and the fields that submitWorks sends into an array, with empty values
+     * normalised to "" so that null and "" compare equal. Taking a copy keeps the baseline
+     * independent of later changes to the info object. Returns null for a null info.
+     */
+    private static String[] snapshotOf(OpeningWorksInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return new String[]{
+                orEmpty(info.getId()),
+                orEmpty(info.getType()),
+                orEmpty(info.getName()),
+                orEmpty(info.getIntroduce()),
+                orEmpty(info.getCover_pic()),
+                orEmpty(info.getMin_cover_pic()),
+                orEmpty(info.getTag())
+        };
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 
     /**
      * The left button "取消" only closes the dialog. The right button "继续退出" closes it and finishes
@@ -368,7 +433,9 @@
 
     /**
      * Fetches the existing listing for shortPushId. A success with null data changes nothing, and
-     * the rows stay empty.
+     * the rows stay empty. A success with data records it as the baseline if none exists yet, and
+     * it becomes the working info only when no info is present, so restored or returned edits are
+     * never overwritten by a late response.
      */
     private void getWorksDetail() {
         BaseRequest parameters = new BaseRequest();
@@ -387,8 +454,16 @@
                 if (response.isSuccess()) {
                     OpeningWorksInfo sp = response.getSimpleData();
                     if (sp != null) {
-                        shortPushOpeningInfo = sp;
-                        initData();
+                        if (shortPushBaseline == null) {
+                            shortPushBaseline = snapshotOf(sp);
+                        }
+                        // An info that is already present holds the user's edits, either restored
+                        // after recreation or returned by a child screen before this response
+                        // arrived, so it is kept and only the baseline is taken from the server.
+                        if (shortPushOpeningInfo == null) {
+                            shortPushOpeningInfo = sp;
+                            initData();
+                        }
                     }
                 } else {
                     ToastUtils.show(response.getMsg());
@@ -406,14 +481,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Accepts only request code 10008 with RESULT_OK and a non-null intent. If the
-        // "openingWorksInfo" extra is missing, the info becomes null and initData renders nothing.
+        // Accepts only request code 10008 with RESULT_OK and a non-null intent. A result without
+        // the "openingWorksInfo" extra leaves the current info, and so the user's edits, untouched.
         if (requestCode == 10008) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    shortPushOpeningInfo = (OpeningWorksInfo) data.getSerializableExtra("openingWorksInfo");
-                    initData();
-
+                    OpeningWorksInfo returned = (OpeningWorksInfo) data.getSerializableExtra("openingWorksInfo");
+                    if (returned != null) {
+                        shortPushOpeningInfo = returned;
+                        initData();
+                    }
                 }
             }
         }
@@ -422,4 +499,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the info and the baseline across recreation, for example after a rotation or after
+     * the process was stopped in the background, so neither the user's edits nor the record of
+     * what was loaded is lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shortPushOpeningInfo != null) {
+            outState.putSerializable(STATE_INFO, shortPushOpeningInfo);
+        }
+        if (shortPushBaseline != null) {
+            outState.putStringArray(STATE_BASELINE, shortPushBaseline);
+        }
+    }
+
+    /**
+     * Runs after initView, so the views are bound. A restored info replaces whatever is held and
+     * is rendered at once; the detail request started again by initView then finds it present
+     * and leaves it alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        OpeningWorksInfo restored = (OpeningWorksInfo) savedInstanceState.getSerializable(STATE_INFO);
+        if (restored != null) {
+            shortPushOpeningInfo = restored;
+        }
+        String[] baseline = savedInstanceState.getStringArray(STATE_BASELINE);
+        if (baseline != null) {
+            shortPushBaseline = baseline;
+        }
+        initData();
+    }
+
 }
